A TabRowLambda built with a mode that has no meaning, such as 7 or -1, is accepted and quietly behaves like mode 3, so a wrong number shows up as the wrong tab row and not as an error. Creating the callback with a mode outside 0 to 3 should fail immediately with an IllegalArgumentException that states the value. Modes 0 to 3 must keep their current targets.

The mode passed to the constructor decides which composable invoke calls. Today the constructor stores that number without looking at it, and the last branch of the switch is a default that serves two purposes. It is the real home of mode 3, and it also catches every value outside 0 to 2. The comment above it says so, and the class comment repeats it with "Any other mode calls material3 TabRowKt.a". A legitimate selection and a mistake therefore end in the same call.

Take mode 7. Under the present lines the object is created, and the first invoke calls material3 TabRowKt.a with the stored values, exactly as mode 3 does. Nothing points to the wrong number; what one sees is a tab row of the wrong kind. With the new lines the constructor throws IllegalArgumentException with the text "Unknown tab row mode: 7". Mode -1 goes the same way. Mode 3 passes the check and reaches the same TabRowKt.a call with the same arguments as before, now through a branch of its own.

I could leave the constructor alone and only make the switch throw. That is less helpful, because invoke probably runs later, from inside Compose, where the stack no longer shows who chose the number. Checking in the constructor puts the failure in the caller that passes the bad value. The check comes before any field is assigned, and it is a plain range test because the valid modes are the contiguous values 0, 1, 2 and 3.

The switch still needs a branch for everything else, since invoke has to return or throw on every path. I could keep mode 3 as the default and rely on the constructor, but then someone who later widens the range and forgets a matching branch gets the same silent fallback again. So mode 3 becomes an explicit case, and the default throws IllegalStateException. With the range as it stands, that default cannot be reached through the constructor, and mode is final, so it only guards against the two places drifting apart. The class comment has to change too, because its sentence about any other mode becomes false, and the constructor gains a description of the modes and the exception.

The one thing that callers can notice is that an out-of-range mode no longer produces a callback. If some caller relies on, say, 4 meaning the same as 3, it has to pass 3; that is unlikely but still has to be checked across the program. A test should pin both edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. It is also worth confirming that mode 3 still arrives at material3 TabRowKt.a.

@@ -1,9 +1,9 @@
 /*
  * Compose (Composer, Int) callback that stores every argument of a tab row composable and calls it
  * again with them; mode, passed last to the constructor, picks the target. Mode 0 calls TabRowKt.d
- * from the material package, and modes 1 and 2 call material3 TabRowKt.c and TabRowKt.j. Any other
- * mode calls material3 TabRowKt.a. Each call gets the same nine stored values plus the incoming
- * Composer and int.
+ * from the material package, and modes 1, 2 and 3 call material3 TabRowKt.c, TabRowKt.j and
+ * TabRowKt.a. The constructor rejects any other mode. Each call gets the same nine stored values
+ * plus the incoming Composer and int.
  */
 package unnamed;
 
@@ -34,7 +34,16 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * mode must be one of 0, 1, 2 or 3; the class comment lists the target of each.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
     public TabRowLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int mode) {
+        // Fail here, where the wrong mode is passed in, and not in a later invoke.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown tab row mode: " + mode);
+        }
         this.mode = mode;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -67,12 +76,15 @@
                 int n = (Integer) object2;
                 return androidx.compose.material3.TabRowKt.j(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, n);
             }
-            // Also reached for mode 3 and for any value outside 0 to 2.
-            default: {
+            case 3: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 return androidx.compose.material3.TabRowKt.a(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.indicator, this.divider, this.tabs, this.changed, this.defaults, composer, n);
             }
+            // Only reached if the constructor accepts a mode that has no case above.
+            default: {
+                throw new IllegalStateException("No target for tab row mode: " + this.mode);
+            }
         }
     }
 }
